In a dashboard the order of the gadgets depends on the order in which they were shown. `showMyGadget` takes a row, but when gadgets of smaller rows are hidden, a gadget lands too high, and one shown later with a smaller row can end up below it. The user then sees sections swap places as they come and go.

The row should fix a gadget's place relative to the others, whatever the order of calls. Of two gadgets with the same row, the one shown last goes above. Any negative row should mean the end, as -1 does now.

`showMyGadget` takes the gadget out of the panel and, when it is to be shown, adds it back at `Math.min(row, getComponentCount())`. The row is therefore used as an index into whatever happens to be on the panel at that moment. That is right only while every gadget with a smaller row is also there.

The cause is that nothing remembers the row once the call is over. The panel knows the sequence of its components, but not that the first one was asked for at row 2 and only sits at index 0 because the column was empty. The next call compares its own row with a count of components, and these are two different scales as soon as one gadget is hidden.

Take three gadgets with rows 1, 2 and 3, and call them apps, docs and media. Showing docs on an empty column gives min(2, 0), so index 0. Showing media gives min(3, 1), so index 1. Showing apps then gives min(1, 2), again index 1, and the column reads docs, apps, media. Had the same calls come in ascending order, it would read apps, docs, media.

This matters in practice, because the configuration panel creates its gadgets hidden and passes a fixed index constant for each one together with a show flag. Such a caller means a place in an order, and it has no easy way to work out an index that allows for the gadgets currently hidden. The correction belongs in the dashboard, so no caller has to change.

I want the dashboard to keep the row of each shown gadget in a map and to choose the index by comparing rows. A gadget goes below every shown one with a smaller row and above the rest. In the example, docs is recorded with 2 and media with 3. When apps arrives with 1, the search stops at once, since 2 is not smaller than 1, and apps gets index 0. The column reads apps, docs, media, and any other sequence of the three calls gives the same result.

One alternative is to follow the order of the `gadgets` list, which is the order of creation. That would ignore the row the caller passes, and a gadget created last but meant for the top could never get there. Another is to keep hidden gadgets on the panel and only make them invisible, so that indexes stay stable. But then the panel would no longer be the parent of shown gadgets only, and a grid layout probably still reserves cells for invisible components. Remembering the rows is smaller and leaves the panel's content as it is.

Gadgets made visible at once need a row as well, otherwise a later call has nothing to compare with. They go to the end of the column today and must stay there, so I give them one more than the highest row currently shown, starting from 0. Two gadgets added to an empty dashboard get 0 and 1. Showing a third at row 0 puts it on top, and at row 5 puts it at the end, which is exactly what min(0, 2) and min(5, 2) give now.

Equal rows need a rule. At present two gadgets both shown at row 0 end up with the later one on top, while two shown at row 1 in an empty column end up with the later one below, because the second call gives min(1, 1). I settle on the first behaviour for every row: the newcomer takes the place and pushes the other down. It agrees with how row 0 works already, and it is also what makes showing a gadget at row 0 above an added one keep working. The row 1 case does change, so the comment on the method has to state the rule.

Negative rows deserve a look because the present expression lets them through. With -1 the minimum is -1, and `Container.add` takes that as the end; anything lower is rejected with an exception, after the gadget has already been removed. If I simply compared rows, -1 would jump to the top. I treat every negative row as the end, which keeps the meaning of -1 and gives the others a sensible one. At the other extreme, the row given at the end must not overflow when a shown gadget already has `Integer.MAX_VALUE`, so it stays at that value while the component is still added last.

Hiding a gadget should also drop its row from the map. The comparison only looks at components on the panel, so a stale entry would do no harm there, but a map that holds exactly the shown gadgets is easier to reason about. I key it by component rather than by the key string, because the search walks over the panel's components and two gadgets could be created with the same key. A component on the panel that has no row is simply passed over.

The rest of the method can stay. The gadget is still removed before it is placed, so showing it again with a different row moves it, and its own old row does not take part in the comparison. The signature keeps its column argument, which the body does not use, and the closing `revalidate` and `repaint` still run for both showing and hiding.

A test should create three hidden gadgets, show them in all six sequences with rows 1, 2 and 3, and check that the component order is the same each time. It should then hide the middle one and show it again, expecting it back between its neighbours. Further cases worth pinning are two gadgets at the same row, a row of -1 with others present, and a gadget created visible after one shown at a high row, which must still come last.

@@ -5,7 +5,9 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -20,6 +22,10 @@
     private final IResourceManagement resources;
     private final boolean collapsibleGadgets;
     private final List<PanelGadget> gadgets = new ArrayList<PanelGadget>();
+    /**
+     * The rows of the gadgets that are shown; the column is kept in their order.
+     */
+    private final Map<Component, Integer> rows = new HashMap<Component, Integer>();
 
     public PanelDashboard(IResourceManagement resources, String key, String name)
     {
@@ -58,7 +64,7 @@
         gadgets.add(gadget);
         if (visible)
         {
-            add(gadget);
+            showAtEnd(gadget);
         }
         return gadget;
     }
@@ -69,6 +75,48 @@
     public PanelGadget addGadget(String key, Component content)
     {
         return createGadget(key, content, true, false);
+    }
+
+    /**
+     * Adds the gadget below all others, with a row after the highest one shown.
+     */
+    private void showAtEnd(PanelGadget gadget)
+    {
+        int highest = -1;
+        for (Component shown : getComponents())
+        {
+            Integer shownRow = rows.get(shown);
+            if (shownRow != null)
+            {
+                highest = Math.max(highest, shownRow);
+            }
+        }
+        rows.put(gadget, highest == Integer.MAX_VALUE ? highest : highest + 1);
+        add(gadget);
+    }
+
+    /**
+     * Adds the gadget below those with smaller rows and above the others.
+     */
+    private void showAtRow(PanelGadget gadget, int row)
+    {
+        int index = 0;
+        while (index < getComponentCount() && isAboveRow(getComponent(index), row))
+        {
+            index++;
+        }
+        rows.put(gadget, row);
+        add(gadget, index);
+    }
+
+    /**
+     * @return whether the shown component stays above a gadget that is placed at the row; one
+     *         without a row of its own does
+     */
+    private boolean isAboveRow(Component shown, int row)
+    {
+        Integer shownRow = rows.get(shown);
+        return shownRow == null || shownRow < row;
     }
 
     private PanelGadget getGadget(String key)
@@ -93,8 +141,12 @@
     }
 
     /**
-     * Shows the gadget of the key at the given row of the column (or at the end when there are
-     * fewer rows), or hides it.
+     * Shows the gadget of the key at the given row of the column, or hides it. The row is a place
+     * in the order of the gadgets, whether or not the others are shown: the gadget comes below
+     * those with smaller rows and above the rest, whichever was shown first.
+     * 
+     * @param row the place of the gadget; of two gadgets with the same row the one shown last is
+     *            above, and a negative row stands for the end of the column
      */
     public void showMyGadget(String key, boolean show, int column, int row)
     {
@@ -104,9 +156,17 @@
             return;
         }
         remove(gadget);
-        if (show)
+        if (!show)
         {
-            add(gadget, Math.min(row, getComponentCount()));
+            rows.remove(gadget);
+        }
+        else if (row < 0)
+        {
+            showAtEnd(gadget);
+        }
+        else
+        {
+            showAtRow(gadget, row);
         }
         revalidate();
         repaint();
